The equality and hashing code of the permission record is hard to read. Equality is a deep else-if ladder that returns false at each step, and hashing keeps its multiplier in a byte and reuses one temporary for two unrelated values. Both should read plainly while giving exactly the same results.

Right now equals checks identity, then type, then the four fields, and wraps every check in another else branch. The actual rule, that all four fields must match, is spread over a dozen lines of early returns. hashCode stores 31 in a byte called prime, and a local called partial first holds the package-name hash and later the 1-or-0 value of granted. The last two mixing steps are then folded into one nested expression. Nothing here is wrong, but the reader has to trace the code carefully to be sure each field is mixed in once and in the right order.

In equals I keep the identity and type guards as plain early returns and finish with a single conjunction over the four fields. I keep Intrinsics.areEqual for the strings, since the file already uses it everywhere, and the && chain short-circuits in the same order as the current ladder. In hashCode I make prime a final int and build result one field at a time in the usual result = prime * result + field form. I could switch granted to Boolean.hashCode, but that returns 1231 or 1237 instead of 1 or 0. It would change every hash value and make the worked example in the doc comment false, so I keep the explicit ternary.

The arithmetic must not change. The current expression is ((p * 31 + q) * 31 + g) * 31 + a, where the byte is already promoted to int, and the new steps compute exactly that with the same int overflow. For "a", "b", true, "c" the current code gives 97*31+98 = 3105, then 96256, then 2984035. The new steps produce 3105, 96256 and 2984035 in turn, so the doc comment stays accurate without any edit. For equality, two records that differ only in granted still fail at the third operand and return false. Identical records still return true.

No caller is affected. The DAO builds instances through the constructor, and the view holder reads only appName and packageName, neither of which changes. A test should pin the example hash value of 2984035. It should also check that changing any single field, one at a time, makes equals return false.

@@ -35,20 +35,15 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AppPermissionWithName)) {
+        }
+        if (!(other instanceof AppPermissionWithName)) {
             return false;
-        } else {
-            AppPermissionWithName data = (AppPermissionWithName) other;
-            if (!Intrinsics.areEqual(this.packageName, data.packageName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.permissionName, data.permissionName)) {
-                return false;
-            } else if (this.granted != data.granted) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.appName, data.appName);
-            }
         }
+        AppPermissionWithName data = (AppPermissionWithName) other;
+        return Intrinsics.areEqual(this.packageName, data.packageName)
+                && Intrinsics.areEqual(this.permissionName, data.permissionName)
+                && this.granted == data.granted
+                && Intrinsics.areEqual(this.appName, data.appName);
     }
 
     /**
@@ -57,12 +52,13 @@
      * 96256, and 96256*31+99 = 2984035.
      */
     public int hashCode() {
-        byte prime = 31;
+        final int prime = 31;
 
-        int partial = this.packageName.hashCode();
-        int result = partial * prime + this.permissionName.hashCode();
-        partial = this.granted ? 1 : 0;
-        return (result * prime + partial) * prime + this.appName.hashCode();
+        int result = this.packageName.hashCode();
+        result = prime * result + this.permissionName.hashCode();
+        result = prime * result + (this.granted ? 1 : 0);
+        result = prime * result + this.appName.hashCode();
+        return result;
     }
 
     public String toString() {
